On the avatar screen, every successful avatar list result resets the choice to the first avatar. If the user has already picked another one and the list is delivered again to the same screen, the highlight, the large preview and the avatar that would be saved all jump back to the first entry without notice, so the wrong avatar can be saved. A repeated list should keep the current choice as long as that avatar is still offered, and bring it into view in the grid. Otherwise, including on a first load with nothing chosen, the first avatar should be preselected as today.

The list branch decides the selection purely by position. The loop over `response.indices` passes `i == 0` to `AvatarWithSelectedStatus`, and the same test guards the call that loads `imgAvatar` and the assignment to `activity.selectedAvatar`. Nothing reads `activity.selectedAvatar` before it is overwritten, so a choice that the activity already holds has no influence on a new list.

On a first load that is the right behaviour, because there is nothing to keep. The trouble starts when a second successful result reaches the same activity. The activity registers this observer on `viewModel.updateProfileInfoData`, so each list posted there runs the whole branch again. When the screen asks for the list more than once still has to be checked in the view model, but the observer should not depend on that happening only once.

The consequence goes beyond a highlight. The field reset here is the one the update branch uses to build the saved avatar entity, as the file header states. A user who picked the third avatar and then confirms after a reload would have the first avatar's data stored locally, although they never chose it.

The remedy is to work out the selected index before the loop and compare every `i` with that index instead of with 0. I match by `id` and not by object equality. A reloaded list most likely contains newly parsed objects, and an image path or description may have changed for an avatar that is still the same one. Remembering the old position would be wrong too, since the order or length of the list can differ between two responses.

The lookup goes into a small private function, `findSelectedIndex`, which takes the ids of the new list and reads the current id from the activity. It takes ids because they are all it needs. The parameter is `List<String?>`, so it accepts ids whether or not the model declares them nullable. An alternative would be an extra constructor argument naming the avatar to preselect, but the activity already holds the answer in `selectedAvatar`, and a second source could disagree with it.

Take a list with ids "a1", "a2" and "a3", where the user has tapped "a3" and the same list arrives again. Under the present code index 0 wins, so "a1" is marked, previewed and written to `selectedAvatar`. Under the new code the lookup returns 2, so "a3" is marked, its `profileImage` is loaded into the preview, and `selectedAvatar` becomes the "a3" entry from the new list. Storing the new entry matters, because it carries any updated paths.

If the second list holds only "a1" and "a2", the lookup finds nothing, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0. The first avatar is then selected, as it is now. A null `selectedAvatar` or one without an id returns 0 directly. I treat the empty id separately so that an entry in the new list that also lacks an id is never taken for the user's choice. For an empty list the index is 0 as well, but the loop body never runs, so the preview and the selection stay untouched.

Since the selection can now sit anywhere in the list, the grid has to follow it. Each result sets a new adapter and a new `GridLayoutManager` with four columns, so the grid starts from the top again. With ten avatars and index 9 selected, the highlighted item is on the third row and may be outside the visible area. Calling `scrollToPosition` after the layout manager is set takes care of that. I only call it for an index above 0, so a first load behaves exactly as before.

With the loop body open anyway, I fold the two branches into one path. Both of them set `selected`, set `avatarData` and add the item, and they differ only in the flag and in the two extra steps for the selected entry. A single `isSelected` value makes it obvious that exactly one item is marked and that the preview and the stored avatar belong to that same item. The comments that describe index 0 as always selected have to change with it. One thing to check outside this code is the click listener attached to the adapter: it should clear whichever item was selected before, and probably does, since after any tap the selected item need not be the first.

A test should deliver a list of three avatars with no prior choice and expect the first one to be selected. It should then set the third as the choice, deliver the list again in a different order, and expect the same id to be selected with the object from the new list. Two further cases are a list that no longer contains the chosen id, which falls back to the first avatar, and an empty list, which leaves `selectedAvatar` as it was.

@@ -2,8 +2,10 @@
  * Reacts to the avatar-screen network results of ChooseAvatarActivity. The constructor's type sets
  * the expected result shape: 0 for the avatar list, 1 for an avatar update, and any other value
  * for the user's avatar info. In each branch, LOADING shows the activity's loader, while SUCCESS
- * and ERROR hide it. The list branch fills a four-column grid and preselects the first avatar into
- * activity.selectedAvatar, which the update branch reads to build the saved avatar entity. The
+ * and ERROR hide it. The list branch fills a four-column grid. It keeps the avatar already held in
+ * activity.selectedAvatar selected if the new list still has it, preselects the first avatar
+ * otherwise, and stores the result back there. The update branch reads that field to build the
+ * saved avatar entity. The
  * info branch may set activity.initialized, and the update branch reads that flag to choose
  * between a confirmation dialog and opening MainActivity.
  */
@@ -36,6 +38,20 @@
  */
 class ChooseAvatarObserver(private val activity: ChooseAvatarActivity, private val type: Int) : (Any?) -> Unit {
 
+    /**
+     * Returns the position of the activity's current avatar in a newly delivered list, matched by
+     * id because a reloaded list may hold new objects in another order. Falls back to 0, the first
+     * avatar, when nothing is chosen yet or the chosen avatar is no longer offered.
+     */
+    private fun findSelectedIndex(avatarIds: List<String?>): Int {
+        val currentId = activity.selectedAvatar?.id.orEmpty()
+        // An empty id identifies nothing, so it must not match a list entry without an id.
+        if (currentId.isEmpty()) {
+            return 0
+        }
+        return avatarIds.indexOf(currentId).coerceAtLeast(0)
+    }
+
     override operator fun invoke(result: Any?) {
         when (type) {
             0 -> {
@@ -50,22 +66,23 @@
                         resource.data?.data?.let { data ->
                             val response = data.avatars
                             val avatarsItems = arrayListOf<Any>()
-                            // Example: with three avatars, index 0 is marked selected, its profile
-                            // image is shown in the large preview and it is stored as
-                            // selectedAvatar, while indices 1 and 2 are added unselected. An empty
-                            // list adds nothing and leaves the preview and selection untouched.
+                            // Example: with three avatars and no earlier choice, index 0 is marked
+                            // selected, its profile image is shown in the large preview and it is
+                            // stored as selectedAvatar, while indices 1 and 2 are added unselected.
+                            // If the third avatar was already chosen, index 2 takes that role and
+                            // selectedAvatar is refreshed with the entry from the new list. An
+                            // empty list adds nothing and leaves the preview and selection
+                            // untouched.
+                            val selectedIndex = findSelectedIndex(response.map { it.id })
                             for (i in response.indices) {
-                                val avatar = AvatarWithSelectedStatus(i == 0, response[i])
-                                if (i == 0) {
-                                    avatar.selected = true
-                                    avatar.avatarData = response[i]
-                                    avatarsItems.add(avatar)
+                                val isSelected = i == selectedIndex
+                                val avatar = AvatarWithSelectedStatus(isSelected, response[i])
+                                avatar.selected = isSelected
+                                avatar.avatarData = response[i]
+                                avatarsItems.add(avatar)
+                                if (isSelected) {
                                     activity.binding.imgAvatar.loadImage(response[i].path.profileImage)
                                     activity.selectedAvatar = response[i]
-                                } else {
-                                    avatar.selected = false
-                                    avatar.avatarData = response[i]
-                                    avatarsItems.add(avatar)
                                 }
                             }
 
@@ -78,6 +95,11 @@
                                 // Four columns per row, so the three-avatar example fits on one
                                 // row and a fifth avatar starts a second row.
                                 layoutManager = GridLayoutManager(activity, 4)
+                                // The new adapter starts at the top, so a kept choice further down
+                                // has to be brought into view.
+                                if (selectedIndex > 0) {
+                                    scrollToPosition(selectedIndex)
+                                }
                             }
                             // The click listener receives the binding and a new list holding the
                             // raw avatar objects, not the wrapped selection items. It is attached
